When the bottom spacer, the status bar spacer or the right padding of a screen comes out the wrong size, nothing in the log says why. The bar heights, the visible frame, the measured keyboard height and the space finally given to it are all computed silently. Please make these values traceable: record the frame state when a screen is created, started and reconfigured, and record the keyboard measurement and the space applied for it. Layout passes are frequent, so a pass that repeats the last values must not write again. Sizes, visibility and padding must stay exactly as they are.

The frame of each screen is sized from a handful of measured numbers, and today those numbers vanish once they are used. In onCreate the status spacer gets statusBarHeight as its height. In onStart both bar heights are measured again. In the layout listener a height is derived from the decor view, the visible frame and navigationBarHeight, then stored and handed to onKeyboardHeightChanged. None of these steps leaves any trace, so a gap above the content or a strip beside it has to be investigated by attaching a debugger to the affected device.

The arithmetic is worth recording because its inputs come from the device. Take the landscape formula with a decor view 2400 pixels wide, a visible frame ending at 2280 and a navigation bar of 120: the result is 2400 - (2280 + 120), which is 0. If the frame runs to 2400 while the bar is still measured as 120, the result is -120. The present code stores that value through setKeyboardHeight and passes it on without comment. A negative number is a strong hint that the bar measurement and the real window disagree, and that is exactly what I want to read in a log.

Under the new lines the second case writes an onGlobalLayout() line with decor=2400x1080 for a decor 1080 pixels high, the frame as [0,0][2400,1080], navigationBarHeight=120 and keyboardHeight=-120. All the operands sit in one line, so the subtraction can be redone by hand. The stored value and the value passed to onKeyboardHeightChanged are still -120; the logging only reads them.

The result of the measurement is not the same thing as the space applied, so one line is not enough. In landscape the height is clamped at zero just before it becomes the right padding: a value of -120 at that point becomes 0, and a value of 120 stays 120. I log after setPadding, with the clamped number, and likewise after the spacer receives its layout params in portrait. Measurement and outcome can then be compared directly.

I also include the system UI flags in hexadecimal with the applied space, since systemUiVisibility is available in that method and probably decides whether the bar height counts. With only the three layout flags set it reads 0x700. I considered turning the flags into words, but that would repeat the masks in a second place and could drift from the real decision. The raw value cannot lie.

There is a third outcome besides spacer and padding. When the screen is not in landscape and bottomBarView is null, there is no view to resize and the keyboard space goes nowhere. That is easy to mistake for a bad measurement, so I give it its own branch, which reports the target as none with size 0. The branch only logs, and nothing is resized there.

The main risk is volume. A global layout listener can fire many times during an animation or while text is typed, and one line per pass would drown everything else. I therefore remember the last logged measurement and the last logged space, and write only when something differs. The comparison uses the numbers themselves, before any message is built, so a repeated pass costs a few comparisons and no string work.

For the measurement I compare both the height and the visible frame. Height alone would miss a change in which the frame moves but the difference happens to come out equal, as can happen on rotation. The remembered frame starts as null, and Rect.equals returns false for null, so the first pass is always written even when the height is 0. Keeping a reference to the Rect is safe as long as the listener creates a fresh one for each pass, which it probably does; that is worth confirming when the call is placed.

I do not reuse the keyboardHeight field for the duplicate check. It starts at 0, so a first measurement of 0 would look like a repeat and be skipped, and setKeyboardHeight is public and static, so other code can write to it. Separate private fields keep the logging state out of anything the screens depend on.

The frame state itself is logged at three moments: at the end of the status spacer setup in onCreate, after both measurements in onStart, and after applyOrientationVisibility in onConfigurationChanged. The onStart line is more than a repetition. There statusBarHeight is refreshed, but nothing next to it resizes the status spacer. If the height was 63 at creation and is 84 at start, the line shows statusBarHeight=84 beside a spacer still at 63, and the mismatch is plain.

A spacer is described by its visibility and its layout height, or as missing when the view is null. The status spacer is already treated as optional in onCreate, so the description has to tolerate null as well, and I also tolerate absent layout params rather than let a log statement throw. The orientation is passed in by the caller; in onConfigurationChanged that means the line reports the same newConfig.orientation that applyOrientationVisibility has just been given.

BaseNewActivity extends this class and its onCreate calls super.onCreate, so these lines appear for its screens without any work there. Each line carries the simple name of the concrete activity, because two screens can overlap during a transition and their values would otherwise be indistinguishable. The new members are private, so a subclass that happens to use the same names is unaffected, and the signatures of the methods I touch stay as they are.

I write through LogUtils.d, at debug level, with one shared tag so that a single filter gives the whole story of a screen. Whether LogUtils is silent in release builds still has to be checked. The content is harmless in either case: class names, pixel sizes, flags and orientation, with nothing the user has typed. If a subclass overrides onKeyboardHeightChanged without calling super, the applied-space line is absent for it, but the measurement line remains because it is written in the listener.

A test should pin down the duplicate rule first: two identical passes give one measurement line, a changed frame with the same height gives a second, and a first height of 0 is still written. It should then check that a landscape value below zero ends as right padding 0 and is logged as size 0, and that a portrait screen without a bottom spacer reports none without throwing. Finally, spacer height, visibility and padding for the same inputs should equal what they are today, since the logging only observes them.

@@ -169,6 +169,107 @@
         activity.keyboardHeight = height;
     }
 
+    /**
+     * Tag of every log line about the shared frame: bar heights, spacers and keyboard space.
+     */
+    private static final String FRAME_TAG = "Frame=[BaseNew]";
+
+    /**
+     * Last keyboard measurement written to the log. The frame is null until the first line, so the
+     * first layout pass is always logged.
+     */
+    private int loggedKeyboardHeight;
+    private Rect loggedVisibleFrame;
+
+    /**
+     * Last keyboard space written to the log: where it went, its size in pixels and the system UI
+     * flags at that time. The target is null until the first line.
+     */
+    private String loggedSpaceTarget;
+    private int loggedSpaceSize;
+    private int loggedSpaceFlags;
+
+    /**
+     * Logs the measured bar heights next to the spacers as they are at this moment, so a spacer
+     * that does not match its bar can be seen in one line.
+     */
+    private void logFrameState(String moment, int orientation) {
+        LogUtils.d(FRAME_TAG, "method=" + moment
+                + ", activity=" + getClass().getSimpleName()
+                + ", orientation=" + describeOrientation(orientation)
+                + ", fullscreen=" + isFullscreen()
+                + ", statusBarHeight=" + statusBarHeight
+                + ", navigationBarHeight=" + navigationBarHeight
+                + ", statusSpacer=" + describeSpacer(statusBarView)
+                + ", bottomSpacer=" + describeSpacer(bottomBarView));
+    }
+
+    /**
+     * Logs a keyboard measurement with the values it was computed from. Layout passes are frequent,
+     * so a pass with the same height and visible frame as the last logged one writes nothing.
+     */
+    private void logKeyboardMeasurement(Rect visibleFrame, View decorView, int height) {
+        if (height == loggedKeyboardHeight && visibleFrame.equals(loggedVisibleFrame)) {
+            return;
+        }
+        loggedKeyboardHeight = height;
+        loggedVisibleFrame = visibleFrame;
+        LogUtils.d(FRAME_TAG, "method=onGlobalLayout()"
+                + ", activity=" + getClass().getSimpleName()
+                + ", decor=" + decorView.getWidth() + "x" + decorView.getHeight()
+                + ", visibleFrame=" + visibleFrame.toShortString()
+                + ", navigationBarHeight=" + navigationBarHeight
+                + ", keyboardHeight=" + height);
+    }
+
+    /**
+     * Logs the space finally given to the keyboard and navigation bar, after clamping. Nothing is
+     * written while target, size and flags are the same as in the last logged line.
+     */
+    private void logKeyboardSpace(String target, int size, int systemUiVisibility) {
+        if (target.equals(loggedSpaceTarget) && size == loggedSpaceSize
+                && systemUiVisibility == loggedSpaceFlags) {
+            return;
+        }
+        loggedSpaceTarget = target;
+        loggedSpaceSize = size;
+        loggedSpaceFlags = systemUiVisibility;
+        LogUtils.d(FRAME_TAG, "method=onKeyboardHeightChanged()"
+                + ", activity=" + getClass().getSimpleName()
+                + ", target=" + target
+                + ", size=" + size
+                + ", systemUiVisibility=0x" + Integer.toHexString(systemUiVisibility));
+    }
+
+    /**
+     * Gives visibility and layout height, for example "visible/120". The height is the one in the
+     * layout params, so it can be a negative constant such as WRAP_CONTENT.
+     */
+    private static String describeSpacer(View spacer) {
+        if (spacer == null) {
+            return "missing";
+        }
+        String visibility;
+        if (spacer.getVisibility() == View.VISIBLE) {
+            visibility = "visible";
+        } else if (spacer.getVisibility() == View.INVISIBLE) {
+            visibility = "invisible";
+        } else {
+            visibility = "gone";
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        return visibility + "/" + (params == null ? "unset" : String.valueOf(params.height));
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "other(" + orientation + ")";
+    }
+
 
     @TargetApi(Build.VERSION_CODES.N)
     private Context createLocaleContext(Context context) {
@@ -216,6 +317,7 @@
 
             params.height = params.height < 0 ? 0 : params.height;
             bottomBarView.setLayoutParams(params);
+            logKeyboardSpace("bottom spacer", params.height, systemUiVisibility);
         }
         // In landscape the same sum goes to the content container's right padding instead of the
         // spacer, clamped at zero.
@@ -230,6 +332,11 @@
             }
             height = height < 0 ? 0 : height;
             contentContainer.setPadding(0, 0, height, 0);
+            logKeyboardSpace("right padding", height, systemUiVisibility);
+        } else if (bottomBarView == null) {
+            // Outside landscape only the spacer can take the keyboard space; without one the
+            // space is not applied anywhere.
+            logKeyboardSpace("none", 0, systemUiVisibility);
         }
 
     }
@@ -318,6 +425,8 @@
         super.onStart();
         navigationBarHeight = utils.getNavigationBarHeight(this);
         statusBarHeight = utils.getStatusBarHeight(getBaseContext());
+        // The heights may differ from those onCreate used to size the status spacer.
+        logFrameState("onStart()", getResources().getConfiguration().orientation);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
@@ -337,6 +446,7 @@
         }
         super.onConfigurationChanged(newConfig);
         applyOrientationVisibility(newConfig.orientation);
+        logFrameState("onConfigurationChanged()", newConfig.orientation);
     }
 
     public ViewGroup getContentContainer() {
@@ -416,6 +526,8 @@
             statusBarColor = utils.setSystemUIFlagLightStatusBar(this, statusBarColor);
             statusBarView.setBackgroundColor(statusBarColor);
         }
+        // Logged outside the check above, so a layout without a status spacer shows up as well.
+        logFrameState("onCreate()", getResources().getConfiguration().orientation);
 
 
         // For a logged-out user this sends the logout broadcast and stores a logout dialog in
@@ -491,6 +603,8 @@
                 height = decorView.getWidth() - (r.right + navigationBarHeight);
             }
             setKeyboardHeight(BaseNewFragmentActivity.this, height);
+            // Logged before the height is applied, so the measurement precedes its result.
+            logKeyboardMeasurement(r, decorView, height);
             onKeyboardHeightChanged(height);
         }
     }
